The full-screen image view joins the image host prefix to whatever arrives in the "ivUrl" extra. With no extra it requests an address ending in the word "null", and a blank one requests the bare prefix, so the user probably faces an empty screen. A value that is already a full http or https address gets the prefix put in front and cannot load either. With a missing or blank value the screen should close at once, with its usual fade-out. Full addresses should load as they are. Ordinary paths and tapping to close must behave as before.

The screen reads "ivUrl" in onCreate, stores it in imageViewUrl without looking at it, and initView hands Constant.IMAGE_URL_HEADER+imageViewUrl to Glide. That expression is only right for one kind of value, a path relative to the prefix. The comment above the getStringExtra call already admits the first hole: a missing extra is null, and Java string concatenation turns null into the four letters "null". Nothing stops the activity from going on to lay itself out and request that address.

Two other inputs break in the same expression. An empty or whitespace-only extra leaves the prefix with nothing useful after it, which probably is not an image. And a value such as "https://example.com/a.png" becomes the prefix followed by a second complete address, which no server is likely to answer with the picture. The discussion adapter in the live room opens this activity through an Intent. Whether it ever supplies these values still has to be checked, but the activity takes a free-form string and should cope with it.

I want the decision made once, before any layout work, so I turn the extra into a loadable address right where it is read. A small method, resolveImageUrl, returns null for a missing or blank path, returns an http or https address untouched, and otherwise joins the prefix and the path exactly as today. imageViewUrl then holds the finished address and the Glide call simply loads it. Guarding only the Glide call would be smaller, but it would leave a screen open with no picture on it, and the user would have to tap an empty view to get out.

For the null case, onCreate closes the activity and returns before the status bar setup and setContentView. Finishing inside onCreate is normal on Android, and super.onCreate has already run by then, as the platform requires. I considered a short message to the user, but that needs a text and probably a string resource, and there is no action the user could take with it. The exit should still look like the normal one, so it needs finish followed by overridePendingTransition with magnify_fade_out. That pair already stands twice in onClick, and a third copy would be silly, so I move it into closeWithFade and let both click cases fall through to it. The order of the two calls matters and stays the same.

To recognise a full address I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes whatever their letter case, so "HTTPS://example.com/a.png" counts too, where a hand-written startsWith would miss it. I deliberately do not accept other schemes such as file or content: those still get the prefix, as now. The blank test trims only for the comparison. The path that goes into the address is not trimmed, so a path with odd spacing gives the same request as before.

Concretely, with the extra absent, the present lines load IMAGE_URL_HEADER + "null"; under the new ones resolveImageUrl gives null and the activity finishes without requesting anything. With "https://example.com/a.png" the present lines load the prefix plus that whole text, and the new ones load just "https://example.com/a.png". With "img/a.png" both load the prefix plus "img/a.png".

There is one assumption to confirm. If IMAGE_URL_HEADER were the front of some relay address that expects a full address behind it, passing full addresses straight through would be wrong. Its name and its use in front of a path suggest a plain host prefix, so I go with that. I also assume that the base activity's teardown does not rely on the layout having been set; that is probably so, but it deserves a quick look.

Tests should start the activity with no extra, with "" and with "   ", and check each time that it is finishing. One should pass a relative path and check that the activity stays open, and that tapping the image and tapping the surrounding layout each finish it. The address itself is best pinned by checking what is handed to Glide for a relative path and for an http and an https address, including one with an upper-case scheme.

@@ -1,5 +1,7 @@
 /*
  * Shows one image full screen, loaded with Glide from a path passed in the "ivUrl" intent extra.
+ * The extra may also hold a full http or https address, which is loaded as it is. When it is missing
+ * or blank there is nothing to show and the screen closes at once.
  * Tapping either the image or the surrounding layout closes the screen with a fade-out animation.
  */
 package com.ry.ranyeslive.activity;
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,9 +40,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // If the extra is missing this is null, and the string concatenation below then appends
-        // the literal text "null".
-        imageViewUrl = getIntent().getStringExtra("ivUrl");
+        // Null when the extra is missing or blank. There is no image to show then, so the screen
+        // closes before any layout is set up.
+        imageViewUrl = resolveImageUrl(getIntent().getStringExtra("ivUrl"));
+        if (imageViewUrl == null) {
+            closeWithFade();
+            return;
+        }
         // Called before setContentView so the status bar is configured before the layout is shown.
         ImmersedStatusbarUtils.initStatusBar(this, null);
         setContentView(R.layout.activity_click_zoom_image_view);
@@ -61,7 +68,29 @@
         rlImageView.setOnClickListener(this);
         // Binding the request to this activity lets Glide cancel the load when the activity is
         // destroyed.
-        Glide.with(this).load(Constant.IMAGE_URL_HEADER+imageViewUrl).into(imageview);
+        Glide.with(this).load(imageViewUrl).into(imageview);
+    }
+
+    /**
+     * Turns the value of the "ivUrl" extra into the address to load, or returns null when the
+     * value is missing or blank.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // A full address must not get the image host put in front of it.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return Constant.IMAGE_URL_HEADER+path;
+    }
+
+    private void closeWithFade() {
+        finish();
+        // Called right after finish so this animation replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.magnify_fade_out, R.anim.magnify_fade_out);
     }
 
 
@@ -71,14 +100,8 @@
         // Both cases do the same thing, so a tap anywhere on the screen dismisses it.
         switch (v.getId()){
             case R.id.rl_image_view_layout:
-                finish();
-                // Called right after finish so this animation replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.magnify_fade_out, R.anim.magnify_fade_out);
-                break;
             case R.id.imageview:
-                finish();
-                overridePendingTransition(R.anim.magnify_fade_out, R.anim.magnify_fade_out);
+                closeWithFade();
                 break;
         }
     }
